A newly created flash card always lands at the end of the deck data and the card list, so in a long deck the user has to scroll to find it. Callers should be able to ask for it to appear first instead. Existing calls must keep today's order.

On success the function takes the first question of the returned card, appends it to a mutable copy of the current deck's questions, and stores that copy back in studyPrepFlashcardData. It then appends the whole returned card to studyPrepCardList and posts that list. Both calls are a plain add, so the newest card is always last, and nothing in the parameters lets a caller say otherwise. A screen that wants the newest card first would have to reorder the data after the fact.

I want the choice made here, as a Boolean parameter that defaults to false and sits last, after cardCallback. Positional and named calls then still compile and still append. Reordering in an observer is the alternative, but the deck data and the posted card list are held separately, so each consumer would need its own reordering and the two could drift apart. An arbitrary index would be more general, yet it brings range checks and could be valid for one list and not the other; top or end is always valid, even for an empty list.

Take a deck holding questions A and B, with a card list in the same order, and create C. Today both become A, B, C. With the option on, both become C, A, B; with it left out they remain A, B, C. If there is no current deck data, descArrayList is null and the safe call skips the insertion in either mode, while the card list still receives the card.

Both insertions have to follow the same flag, otherwise the deck data and the card list would disagree about order. The term list posted outside the deck screen is built from the same questions, so it should follow too, provided transform keeps their order, which it probably does but is worth checking. A test should pin the order of both lists with the flag on and with it omitted, plus the case of an empty card list.

@@ -26,7 +26,10 @@
     deckId: String,
     isFromDeckScreen: Boolean,
     createFlashcardListIntenal: MutableLiveData<List<StudyPrepFlashCard>>,
-    cardCallback: CardView2
+    cardCallback: CardView2,
+    // When true the created card goes to the top of the current deck data and of the card list,
+    // otherwise it goes to the end of both.
+    addToTop: Boolean = false
 ){
 
     val networkInterface: StudyPrepInterface = studyInterface
@@ -55,7 +58,11 @@
             val mDeck = response.data as StudyPrepFlashCard?
             val card = mDeck?.questions?.get(0)
             val descArrayList = studyPrepFlashcardData?.questions?.toMutableList()
-            descArrayList?.add(card!!)
+            if (addToTop) {
+                descArrayList?.add(0, card!!)
+            } else {
+                descArrayList?.add(card!!)
+            }
             studyPrepFlashcardData =
                 studyPrepFlashcardData?.copy(deckId =card?.deckId!! , questions = descArrayList?.toList()!!)
             if (!isFromDeckScreen){
@@ -65,7 +72,11 @@
 
             // The view model's own mutable list is posted, not a copy, so observers hold the same
             // list that later add calls change.
-            studyPrepCardList.add(response.data!!)
+            if (addToTop) {
+                studyPrepCardList.add(0, response.data!!)
+            } else {
+                studyPrepCardList.add(response.data!!)
+            }
             createFlashcardListIntenal.postValue(studyPrepCardList)
             withContext(Dispatchers.Main) {
                 createFlashCardSuccess(cardCallback)
